The language dialog always opens on English, whatever language the app is using, so a Chinese user who confirms without scrolling gets English. Let callers say which language position is selected when it opens. Callers that say nothing, or pass an unknown position, should still get English.

The starting selection is fixed in two spots that do not refer to each other. The fields begin as selectedIndex = 1 and languageOptionStrings[1], and the wheel is set with npPicker.value = 2. The constructor takes only a context and a listener, so a caller has no way to say which language is active. The 2 is also odd: the bounds set for the picker probably leave only positions 0 and 1, in which case NumberPicker pulls it back to 1 and the wheel agrees with the fields only by clamping.

I want one starting position that feeds the index, the label and the wheel together. A trailing constructor parameter suits that better than a setter, because the fields are initialised at construction and a setter could be called after the wheel has been set up. An index fits better than a LanguageOption, since the fields and the picker already work in positions. Giving it a default of 1 keeps SettingActivity compiling and opening on English; it has to pass its current index before users see a difference, and that is a separate step.

A saved index could be missing or stale, for instance -1 or 5. Indexing the labels with that would throw, so anything outside languageOptionStrings.indices falls back to 1. I prefer that to clamping, which would turn -1 into Chinese, while the dialog's default is English.

Today every dialog starts with index 1, label "English" and the wheel on English. With the new parameter, 0 gives selectedIndex 0, label "繁體中文" and the wheel on that row, while 5 or no argument gives 1 and "English" as now. A test should pin down that confirming an untouched wheel reports 0 and "繁體中文" when opened with 0, and that the omitted, -1 and 5 cases all report 1 and "English".

@@ -26,9 +26,14 @@
 import java.util.Calendar
 import com.zentetec.moneykeeper.helper.ThemeApplier
 
+/**
+ * @param initialIndex position of the language selected when the dialog opens, usually the one the
+ * app is using now. A position without a label falls back to 1, English.
+ */
 class SelectLanguageDialog(
     context: Context,
-    private val onSelectOptionListener: OnSelectOptionListener
+    private val onSelectOptionListener: OnSelectOptionListener,
+    initialIndex: Int = 1
 ) : LifeCycleDialog(context) {
 
     /**
@@ -44,10 +49,12 @@
     private val tvTitle: TextView get() = binding.tvTitle
 
     /**
-     * Defaults to index 1, which is "English" and LanguageOption.English.
+     * Starts at initialIndex, or at 1 ("English", LanguageOption.English) when that position has no
+     * label. Confirming without moving the wheel reports this index and its label.
      */
-    private var selectedIndex: Int = 1
-    private var selectedOptionString = languageOptionStrings[1]
+    private var selectedIndex: Int =
+        if (initialIndex in languageOptionStrings.indices) initialIndex else 1
+    private var selectedOptionString = languageOptionStrings[selectedIndex]
 
     companion object {
         val TAG: String = SelectLanguageDialog::class.java.simpleName//log tag
@@ -155,7 +162,7 @@
         npPicker.displayedValues = languageOptionStrings.toTypedArray()
 
         // 設定當前選中的選項
-        npPicker.value = 2
+        npPicker.value = selectedIndex
 
         // 防止循環
         // false 禁止循環滑動 true 允許循環滑動
